The loading dialog's timeout runs from when the object is built, not from when it appears. If a caller creates the dialog ahead of time and shows it later, it is cut short. If the timeout has already run out, the dialog never appears at all, because the timeout has already cleared it. The timeout should count from the moment the dialog is actually shown.

Today the constructor builds the ProgressDialog and then, when timeOut is positive, immediately calls handler.postDelayed(mRunnable, timeOut). mRunnable is this::dismiss, and dismiss always sets mDialog to null in its finally block. So the clock starts at construction. Nothing in show touches the handler. It only checks that mDialog is non-null and not showing, then shows it. BaseActivity keeps a LoadingDialog in a field and calls show and dismiss on it. A dialog built early and shown later is therefore a natural pattern, and it is exactly the pattern that breaks.

Take timeOut = 10000, with construction at t = 0 and show at t = 3 s. Under the present lines the runnable fires at 10 s, so the spinner is on screen for only 7 s. If show instead comes at t = 12 s, the runnable has already fired at 10 s and nulled mDialog, so show silently does nothing and the user never sees the spinner. Under the new lines the first case closes at 13 s and the second shows at 12 s and closes at 22 s. In both cases the dialog gets the full ten seconds the caller asked for.

I could keep the constructor post and just restart it in show. That would still leave a timer running for a dialog that may never be shown, and that timer would null it. So I keep the value in a final field, mTimeOut, and post only from show, inside the branch where mDialog.show() has actually been called. If show throws, nothing is scheduled. If the dialog is already showing, the branch is skipped and the running timeout is not extended by repeated show calls. A timeout of zero or less still schedules nothing, so the dialog stays up until dismiss, as before.

One subtle case is cancellation. The dialog can be cancelled by touching outside when cancelable is true, or with the back key, and the cancel listener is then told. Cancelling hides the dialog without going through our dismiss, so mDialog stays non-null and an old runnable may still be pending. If show is then called again, that stale callback would close the new showing early. To prevent that, show calls handler.removeCallbacks(mRunnable) before posting the fresh delay. dismiss already removes the callback, so its behaviour is unchanged. The Handler is still created as a field initializer during construction, so the comment about needing a looper on the constructing thread stays true. The header comment, which currently says the delay counts from construction, has to be rewritten to say it counts from show.

A test should pin down three things. With a positive timeout and show delayed past that timeout, the dialog still appears and then closes one timeout later. Repeated show calls while the dialog is visible do not push the close time back. A cancel followed by a new show gets a full fresh delay rather than the remainder of the old one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a spinner ProgressDialog that carries a custom layout with a tip string and can close
- * itself after a timeout. The dialog is built in the constructor, which also starts the timeout,
- * so the delay is counted from construction rather than from show. dismiss cancels the pending
- * timeout and clears the dialog reference, after which show does nothing.
+ * itself after a timeout. The dialog is built in the constructor, but the timeout starts only when
+ * show actually puts the dialog on screen, so the delay is counted from show rather than from
+ * construction. dismiss cancels the pending timeout and clears the dialog reference, after which
+ * show does nothing.
  */
 package com.sydenor.ishowlight.ui.widget;
 
@@ -30,6 +31,7 @@
      */
     private final Handler handler = new Handler();
     private final Runnable mRunnable = this::dismiss;
+    private final int mTimeOut;
 
     private LoadingDialog(Context context, int resId, int timeOut, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,10 +49,8 @@
         mDialog.setContentView(rlDialogView);
         mDialog.dismiss();
 
-        // A timeout of zero or less leaves the dialog up until dismiss is called.
-        if (timeOut > 0) {
-            handler.postDelayed(mRunnable, timeOut);
-        }
+        // The timeout is started by show, so a dialog built ahead of time keeps its full delay.
+        mTimeOut = timeOut;
     }
 
     public LoadingDialog(Context context, int resId, int timeOut, boolean cancelable) {
@@ -61,6 +61,12 @@
         try {
             if (mDialog != null && !mDialog.isShowing()) {
                 mDialog.show();
+                // A timeout of zero or less leaves the dialog up until dismiss is called. A stale
+                // callback left by a cancel is dropped so each showing gets the full delay.
+                if (mTimeOut > 0) {
+                    handler.removeCallbacks(mRunnable);
+                    handler.postDelayed(mRunnable, mTimeOut);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
